The upload helper builds its OSS client once, the first time the shared instance is requested, and then keeps it for the life of the process. If the endpoint setting is changed later, for example when a test points the app at its own server or the endpoint is reconfigured at runtime, uploads still go to the endpoint that was in effect at first use. The returned image URLs point there too. Changing the setting should take effect on the next upload without restarting the app. An upload already in progress should still report a URL on the endpoint it was actually sent to.

Today getInstance creates the single OssUploadFile on its first call, and the private constructor calls initOSS. initOSS reads the oss_end_point setting through AppConfig.getStringByKey. It falls back to OSS_END_POINT when the setting is empty, sets the Host header from the setting's authority when one is given, and stores a new OSSClient in mOss. Every later call to getInstance returns the same object untouched. The doc comment on getInstance states it plainly: a changed endpoint setting only takes effect if initOSS is called again.

That limitation is a real bug, not just a documented quirk. The setting is read in one place only, and only once. The test suite writes KEY_OSS_END_POINT before driving the profile screen, and the activity reaches the uploader through OssUploadFile.getInstance().uploadImage. Suppose anything in the same process asked for the instance before that setting was written. The test's endpoint would then be ignored and the upload would go to the built-in default. The same holds for any runtime change of the setting in the app. The fix belongs where the instance is handed out, because that is the one path every caller takes.

I considered two other options. One is to require callers to call initOSS themselves after changing the setting. That spreads knowledge of the client's lifecycle into every place that writes the setting, and it breaks silently when one is missed. The other is to rebuild the client on every getInstance call. That throws away the client, with its connection pool and cached federation token, on every upload, even though the setting almost never changes. So I want getInstance to compare the current setting with the one the client was built from, and call initOSS again only when they differ.

To make that comparison, the instance has to remember the raw setting it used. I add a private field, mEndPoint, which initOSS fills once the new client is stored in mOss. I deliberately compare the raw setting, not the resolved endpoint. initOSS treats an explicit setting differently from the fallback, because only an explicit setting triggers setIpWithHeader. An explicit value equal to OSS_END_POINT therefore produces a slightly different client than an empty setting, and should count as a change.

Emptiness needs care. AppConfig.getStringByKey may well return null for a missing key and an empty string for a cleared one, and initOSS treats both as "use the default". The comparison should do the same: if the current setting is empty, it counts as changed only when the remembered one was not empty. Otherwise the current value must equal the remembered one exactly. With that rule, a null setting at build time followed by an empty string later does not cause a pointless rebuild. An empty setting at build time followed by a real endpoint does cause one.

Here are two concrete cases. First, the setting is unset when the instance is first created, so mOss talks to http://pic.example and mEndPoint is null. Then a test writes its server's endpoint and calls getInstance. Under the current lines, the same client is returned and the upload goes to http://pic.example. Under the new lines, the setting is non-empty and does not equal null, so initOSS runs again. mOss now uses the test endpoint with the matching Host header, and mEndPoint holds that endpoint. Second, the setting is cleared back to an empty string afterwards. The new check sees an empty setting while the remembered one is not empty, so it rebuilds, and the client falls back to http://pic.example as before.

Rebuilding mOss while an upload is in flight creates a second problem. The success callback in uploadImage reads mOss again to call presignPublicObjectURL. After a rebuild, it would build the URL from the new client's endpoint, even though the object was written through the old one. To fix this, uploadImage captures mOss in a final local before starting the upload. It uses that local both for asyncPutObject and for presignPublicObjectURL in onSuccess. The bucket, the key and the listener calls stay exactly as they are. Only the client that serves a given upload is pinned.

Some comments also have to change. The doc on mOss says uploadImage and its success callback both use the field. They will now use the client captured at the start of the upload, and the doc should say that getInstance may replace the field. The getInstance doc currently says later calls never rebuild. It should now say that a later call rebuilds only when the setting differs from the one the client was built with. The new field gets a short comment explaining what it holds and who compares it.

initOSS stays public with the same signature, so anything that already calls it directly keeps working. Because it now records the setting it used, a direct call also resets the baseline for the next comparison. The constructor is unchanged. On first creation, the newly built instance is returned without a second check, since it has just read the current setting. No setting name, bucket, object key, URL format or listener callback changes. Callers passing a path and a listener get the same results. The only difference is which endpoint serves the upload after the setting changes.

I am not making getInstance synchronized or otherwise thread-safe here. The existing lazy creation has no such guard either. Uploads appear to start from activity code on the main thread, so the check and a possible rebuild run on that thread too. Capturing the client inside uploadImage keeps a rebuild from corrupting an upload already started. Beyond that, adding locking is a separate concern from honouring the setting.

A test should pin down three things. First, write one endpoint, get the instance, then write a different endpoint and get it again: mOss must be a new client, and an upload must reach the second server, with the URL reported on that server's authority. Second, getting the instance twice with an unchanged setting, or with null followed by an empty string, must return the same mOss object without rebuilding. Third, with a fake server, start an upload, change the setting and call getInstance before the upload completes. The URL passed to onUploadComplete must still name the endpoint the object was actually written to.

@@ -53,10 +53,14 @@
     public static final String BUCKET_NAME_IMAGE = "valsaro-oss";
 
     /**
-     * Client built by initOSS; uploadImage and its success callback both use it, so it must be set
-     * before any upload, which the private constructor does by calling initOSS.
+     * Client built by initOSS; it must be set before any upload, which the private constructor does
+     * by calling initOSS. getInstance may replace it when the endpoint setting changes, so
+     * uploadImage takes the current client once and uses that same client in its success callback.
      */
     public OSS mOss;
+
+    /** Raw endpoint setting mOss was built from; getInstance compares it with the current one. */
+    private String mEndPoint;
 
     private OssUploadFile() {
         initOSS();
@@ -66,14 +70,28 @@
 
     /**
      * Creates the instance on the first call, which also builds the client; later calls return the
-     * same object without rebuilding it, so a changed endpoint setting only takes effect if
-     * initOSS is called again.
+     * same object and rebuild its client only when the endpoint setting differs from the one the
+     * client was built with.
      */
     public static OssUploadFile getInstance() {
         if (mOssUploadFile == null) {
             mOssUploadFile = new OssUploadFile();
+        } else if (mOssUploadFile.isEndPointChanged()) {
+            mOssUploadFile.initOSS();
         }
         return mOssUploadFile;
+    }
+
+    /**
+     * An empty or missing setting counts as the same value either way, matching initOSS, which
+     * falls back to OSS_END_POINT for both.
+     */
+    private boolean isEndPointChanged() {
+        String endPoint = AppConfig.getStringByKey(KEY_OSS_END_POINT);
+        if (TextUtils.isEmpty(endPoint)) {
+            return !TextUtils.isEmpty(mEndPoint);
+        }
+        return !endPoint.equals(mEndPoint);
     }
 
     public void initOSS() {
@@ -94,6 +112,9 @@
         // The client gets a credential provider instead of fixed keys, so its credentials come
         // from getFederationToken.
         mOss = new OSSClient(ValsaroApp.getInstance(), TextUtils.isEmpty(endPoint) ? OSS_END_POINT : endPoint, imageCredetialProvider, conf);
+        // Remember the raw setting, not the resolved endpoint, because only an explicit setting
+        // sets the Host header above.
+        mEndPoint = endPoint;
     }
 
     /**
@@ -178,13 +199,17 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
+        // getInstance may rebuild mOss before this upload completes, so the callback keeps using
+        // the client that performs the upload.
+        final OSS oss = mOss;
 // 异步上传
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Builds an unsigned URL from the bucket and key, so the object must be
-                        // publicly readable for the URL to work.
-                        String imageURL = mOss.presignPublicObjectURL(BUCKET_NAME_IMAGE, request.getObjectKey());
+                        // Builds an unsigned URL from the bucket and key on the endpoint the object
+                        // was written to, so the object must be publicly readable for the URL to
+                        // work.
+                        String imageURL = oss.presignPublicObjectURL(BUCKET_NAME_IMAGE, request.getObjectKey());
                         if (onUploadFileListener != null) {
                             onUploadFileListener.onUploadComplete(imageURL);
                         }
